The port interface mapping tests build every SubElementMapping by hand, repeating the FirstElement and SecondElement wrapper tags in each case. That makes it hard to see which elements each case pairs, and a wrong or missing closing tag would only show up as a confusing generator failure. The pairs should be written once, in one place, and the XML handed to the host must stay exactly the same.

Three runs pass a sub element mapping list to withInterfaceMapping. In recordFieldsFollowPortInterfaceMappingsAndDegradeUnmappedSignals, in the unpaired case and in the application case of interfaceMappingSearchSkipsPairsThatCannotMatch, each caller writes "<SubElementMapping><FirstElement>", then an element reference, then "</FirstElement><SecondElement>", the second reference, and "</SecondElement></SubElementMapping>". The Valid pair leaves out the second element on purpose, so its wrapper differs. The references themselves come from SUB_ELEMENT_REF or APPLICATION_SUB_ELEMENT_REF. The part that matters in each case, meaning which two elements are paired, sits among string concatenations that are all alike, and the wrapper tags are typed four times.

I want a small private static helper next to withInterfaceMapping that takes the first and second element text and returns one SubElementMapping. A null second element produces a pair that has only its FirstElement, which is exactly what the Valid case builds today. I keep the reference formatting at the call sites. One case uses implementation references with context data prototypes and another uses application composite references, so folding the format into the helper would need two or three variants and would hide which template each case uses. The helper owns only the wrapper, and that is the part that repeats.

The output has to match character for character, because the generator and its warning text depend on the XML structure. For the first test today's string is "<SubElementMapping><FirstElement>" + F(Speed) + "</FirstElement><SecondElement>" + F(Spd) + "</SecondElement></SubElementMapping><SubElementMapping><FirstElement>" + F(Valid) + "</FirstElement></SubElementMapping>". Here F stands for String.format(SUB_ELEMENT_REF, "", ...). With the helper, subElementMapping(F(Speed), F(Spd)) yields the first pair unchanged. subElementMapping(F(Valid), null) yields "<SubElementMapping><FirstElement>" + F(Valid) + "</FirstElement></SubElementMapping>" because the conditional adds nothing for null. Joining the two gives the same text. The unpaired and application cases are single full pairs, and they map the same way.

I considered an empty string in place of null for the missing second element. I rejected it because an empty SecondElement tag is a different input that the generator might treat as a present but empty element. Null keeps "no second element" separate from "an empty one". Only these three call sites build mapping lists, so nothing else in the class needs to follow. Every assertion stays as it is, including the expected "lacks its second element" warning, the Spd field, the single emitted Spd read and the absence of dataElement-> in the application run. The tests therefore still pin the same behaviour.

The helper gets a short Javadoc in the style of the constants above, noting what null means. The comments in the tests still describe their pairs correctly and stay as they are.

@@ -61,6 +61,16 @@
                 .replace("<PortPrototype name=\"PpTemps\"/>", delegation);
     }
 
+    /**
+     * One sub element mapping pairing the two given elements; a null second element leaves the
+     * pair without its second element.
+     */
+    private static String subElementMapping(String firstElement, String secondElement) {
+        return "<SubElementMapping><FirstElement>" + firstElement + "</FirstElement>"
+                + (secondElement == null ? "" : "<SecondElement>" + secondElement + "</SecondElement>")
+                + "</SubElementMapping>";
+    }
+
     @Test
     public void arrayIndicesMustRunDenselyFromZero() throws IOException {
         // Index 1 becomes 2, so the indices 0, 2 leave a gap.
@@ -79,11 +89,10 @@
     @Test
     public void recordFieldsFollowPortInterfaceMappingsAndDegradeUnmappedSignals() throws IOException {
         // Pairs Speed with Outer_T's Spd and gives Valid a mapping with no second element.
-        HostRun run = HostRun.run(withInterfaceMapping("<SubElementMapping><FirstElement>"
-                + String.format(SUB_ELEMENT_REF, "", "/Types/Wheel_T/Speed") + "</FirstElement><SecondElement>"
-                + String.format(SUB_ELEMENT_REF, "", "/Types/Outer_T/Spd") + "</SecondElement></SubElementMapping>"
-                + "<SubElementMapping><FirstElement>" + String.format(SUB_ELEMENT_REF, "", "/Types/Wheel_T/Valid")
-                + "</FirstElement></SubElementMapping>"));
+        HostRun run = HostRun.run(withInterfaceMapping(
+                subElementMapping(String.format(SUB_ELEMENT_REF, "", "/Types/Wheel_T/Speed"),
+                        String.format(SUB_ELEMENT_REF, "", "/Types/Outer_T/Spd"))
+                + subElementMapping(String.format(SUB_ELEMENT_REF, "", "/Types/Wheel_T/Valid"), null)));
 
         assertEquals(run.output, 0, run.exitCode);
         // A pair without its second element only warns and does not stop the run.
@@ -104,19 +113,18 @@
     public void interfaceMappingSearchSkipsPairsThatCannotMatch() throws IOException {
         // Both sides carry context data prototypes; the run must still succeed and emit the Spd
         // field exactly once.
-        HostRun unpaired = HostRun.run(withInterfaceMapping("<SubElementMapping><FirstElement>"
-                + String.format(SUB_ELEMENT_REF, "/Types/Pressures_T/Pressure /Types/Wheel_T/Speed", "/Types/Wheel_T/Speed")
-                + "</FirstElement><SecondElement>" + String.format(SUB_ELEMENT_REF, "/Types/Outer_T/Spd", "/Types/Outer_T/Spd")
-                + "</SecondElement></SubElementMapping>"));
+        HostRun unpaired = HostRun.run(withInterfaceMapping(subElementMapping(
+                String.format(SUB_ELEMENT_REF, "/Types/Pressures_T/Pressure /Types/Wheel_T/Speed", "/Types/Wheel_T/Speed"),
+                String.format(SUB_ELEMENT_REF, "/Types/Outer_T/Spd", "/Types/Outer_T/Spd"))));
         assertEquals(unpaired.output, 0, unpaired.exitCode);
         String safe = unpaired.file("src/ComXf_S_OsApp_Safe_PartitionApi.c");
         assertEquals(1, HostRun.count(safe, "value = (uint64)dataElement->Spd;"));
         assertFalse(safe.contains("Torque"));
 
         // Application composite references in place of implementation ones.
-        HostRun application = HostRun.run(withInterfaceMapping("<SubElementMapping><FirstElement>"
-                + String.format(APPLICATION_SUB_ELEMENT_REF, "/App/WheelApp_T/Speed") + "</FirstElement><SecondElement>"
-                + String.format(APPLICATION_SUB_ELEMENT_REF, "/App/WheelApp_T/Torque") + "</SecondElement></SubElementMapping>"));
+        HostRun application = HostRun.run(withInterfaceMapping(subElementMapping(
+                String.format(APPLICATION_SUB_ELEMENT_REF, "/App/WheelApp_T/Speed"),
+                String.format(APPLICATION_SUB_ELEMENT_REF, "/App/WheelApp_T/Torque"))));
         assertEquals(application.output, 0, application.exitCode);
         // With only application references in the mapping, no record field is generated at all.
         assertFalse(application.file("src/ComXf_S_OsApp_Safe_PartitionApi.c").contains("dataElement->"));
